In the IQ challenge a wrong pick costs nothing: the click simply starts a new round, exactly as a right one does. Clicking any of the four rooms as fast as possible therefore scores about one in four without looking, which defeats the point of the challenge. The player also gets no sign of whether a pick was right, or which room was the match. A wrong pick should take a few seconds off the remaining time. After each pick, the screen should briefly show the slot that held the match and, on a miss, the slot that was clicked.

Today actionPerformed loops over the four buttons. It adds to game.challengeScore and plays a sound when the clicked button's choice has the shown layout, and then calls newRound unconditionally. The header comment says the same thing: a new round starts right or wrong. Nothing else happens on a miss. Since newRound always places exactly one copy of the shown layout among four choices, blind clicking hits 25% of the time. The round also restarts instantly, so there is no reason to study the rooms. The only limit is timeLeft, which tick counts down once per 30 ms step from 1500.

The cheapest fix that changes the incentive is a time penalty on a miss. I considered a score penalty instead. Letting challengeScore drop feels wrong for a counter that Main probably treats as a count of matches, and it could go negative. Taking time keeps the score meaning "matches" and still makes guessing a losing strategy. I use 100 ticks, which at 30 ms per tick is three seconds. At the one-in-four hit rate, a blind clicker then pays about nine seconds per match.

I reshape actionPerformed so that one pass finds both the clicked slot and the slot whose layout equals shown.layout. Scoring stays exactly as it is: a point and the sound when the pick's layout equals the shown one. Because newRound regenerates non-matching rooms while they equal the shown layout, there is exactly one such slot. Any event still ends in newRound, as before. I add repaint() so the feedback appears even before the next timer-driven repaint, which Main probably already does each step.

The penalty must not drive timeLeft to zero or below from inside the click handler. I clamp it with Math.max(timeLeft - WRONG_PENALTY, 1), so the existing tick logic stays the single place that ends the challenge. On the next step --timeLeft reaches 0 and endIqChallenge runs as usual. For example, with timeLeft at 1500 a miss leaves 1400, and the display shows 1400 * 30 / 1000 = 42 seconds instead of 45. With timeLeft at 60 a miss leaves 1, and the next tick ends the challenge. A right pick leaves timeLeft untouched under both the old and the new lines.

For feedback I remember the clicked slot, the matching slot and a short countdown of 15 ticks, about half a second, which tick decrements. The choices are replaced at once by newRound, so the feedback marks positions, not rooms. paintComponent draws a green frame four pixels wide just outside the button that held the match. On a miss it also draws a red frame around the clicked one. The frames sit outside each button's bounds, taken from getX, getY, getWidth and getHeight rather than the literal 80 + i * 160 and 128. That way they stay right if the button layout moves, and the buttons, painted after the parent, do not cover them. The frames are drawn before the existing setColor(Color.black), so the text colour is unaffected.

lastPick starts at -1, so nothing is drawn before the first click. If an event ever came from something other than a button, pick stays -1. That event neither scores nor costs time, and feedback is still gated on lastPick >= 0.

The header comment currently claims only that a click scores and restarts. I extend it to mention the time cost and the frames, so it stays true.

Callers keep working. Main still constructs the component and calls tick. A test can reach buttons, choices and shown as before, and a right click still adds exactly one to challengeScore. A test should pin down three things. A wrong click leaves challengeScore unchanged and lowers timeLeft by 100. A wrong click near the end leaves timeLeft at 1 rather than zero or below. A right click changes timeLeft not at all.

@@ -2,8 +2,10 @@
  * Runs the IQ challenge. newRound shows a room and four choices of the same size, exactly one of
  * which copies its layout. Each choice gets a random room type, so the type gives nothing away. A
  * click scores when the chosen layout equals the shown one, then always starts a new round, right
- * or wrong. Main's timer calls tick once per 30 ms step, and when timeLeft reaches 0,
- * endIqChallenge takes over.
+ * or wrong. A wrong click takes WRONG_PENALTY ticks off timeLeft, and for a moment a green frame
+ * marks the slot that held the match and, on a miss, a red frame the slot that was clicked.
+ * Main's timer calls tick once per 30 ms step, and when timeLeft reaches 0, endIqChallenge takes
+ * over.
  */
 package ralvora;
 
@@ -23,6 +25,14 @@
     final Room[] choices = new Room[4];
     final GameButton[] buttons = new GameButton[4];
     int timeLeft = 1500;
+
+    /** ticks a wrong pick takes off timeLeft, three seconds at 30 ms a tick */
+    static final int WRONG_PENALTY = 100;
+    /** ticks the frames around the last pick stay on screen */
+    private static final int FEEDBACK_TICKS = 15;
+    private int lastPick = -1;
+    private int lastMatch = -1;
+    private int feedbackLeft;
 
     public IqChallenge(Main game) {
         this.game = game;
@@ -57,18 +67,46 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        int pick = -1;
+        int match = -1;
         for (int i = 0; i < buttons.length; i++) {
-            if (event.getSource() == buttons[i] && choices[i].layout.equals(shown.layout)) {
-                game.challengeScore++;
-                Main.playSound(game.sounds[6]);
+            if (event.getSource() == buttons[i]) {
+                pick = i;
+            }
+            if (choices[i].layout.equals(shown.layout)) {
+                match = i;
             }
         }
+        if (pick >= 0 && pick == match) {
+            game.challengeScore++;
+            Main.playSound(game.sounds[6]);
+        } else if (pick >= 0) {
+            // Leave at least one tick, so tick still ends the challenge.
+            timeLeft = Math.max(timeLeft - WRONG_PENALTY, 1);
+        }
+        lastPick = pick;
+        lastMatch = match;
+        feedbackLeft = FEEDBACK_TICKS;
         newRound();
+        repaint();
     }
 
     void tick() {
+        if (feedbackLeft > 0) {
+            feedbackLeft--;
+        }
         if (--timeLeft <= 0) {
             game.endIqChallenge();
+        }
+    }
+
+    /** a frame four pixels wide just outside the button in the given slot */
+    private void frame(Graphics g, int slot, Color color) {
+        GameButton button = buttons[slot];
+        g.setColor(color);
+        for (int k = 1; k <= 4; k++) {
+            g.drawRect(button.getX() - k, button.getY() - k, button.getWidth() + 2 * k - 1,
+                    button.getHeight() + 2 * k - 1);
         }
     }
 
@@ -76,6 +114,12 @@
     protected void paintComponent(Graphics g) {
         g.drawImage(game.backgroundImages[0], 0, 0, getWidth(), getHeight(), null);
         g.drawImage(shown.image(32), 336, 80, null);
+        if (feedbackLeft > 0 && lastPick >= 0 && lastMatch >= 0) {
+            frame(g, lastMatch, Color.green);
+            if (lastPick != lastMatch) {
+                frame(g, lastPick, Color.red);
+            }
+        }
         g.setColor(Color.black);
         g.setFont(Strings.font);
         g.drawString(Strings.get("STR_MATCHES") + game.challengeScore + "   " + Strings.get("STR_TIMELEFT") + " "
